The share screen only displays a QR code for the link it is given. Nothing on it actually shares that link. A user who wants to send the link to a contact or another app has to let someone scan their screen. Tapping the displayed code should open the system share sheet with the link as plain text. While the code is still being generated, or after generation has failed, a tap should do nothing, so the link is only offered once the code is on screen. The header comment should describe the new behaviour.

Today the activity does one thing. It reads the "url" extra, hands it to a QrCodeGenerator, and puts the resulting bitmap into the share_image view. The generator's callbacks drive the SwipeBackHelper loading and failure states. The failure view's retry calls loadImage again with the same url that onCreate captured. Nothing on the screen reacts to input apart from the retry. Despite its name, the activity cannot share anything. It depends entirely on a second device scanning the code.

The gap is that the link already sits in a local variable in onCreate, and the screen never offers it to the platform's sharing mechanism. The most natural trigger is the code itself. The image view is the only content on the screen, and it is what the user looks at when they want to share. So I am attaching a click listener to imageView and having it build a plain-text send intent.

For the sharing itself I am using the platform's Intent.ACTION_SEND with type "text/plain" and the url in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The activity title goes in as the chooser title and as Intent.EXTRA_SUBJECT when it is not empty, since mail-style targets read the subject. I considered sharing the bitmap itself. Handing an image to another app needs a content URI, which means writing the bitmap to a file and exposing it through a provider. The file uses nothing that supports that today. Sending the link as text is what the recipient actually needs anyway. If they want a code, their own device can make one. Staying with text keeps the feature within the framework classes the activity already imports, plus View and ActivityNotFoundException.

The link has to reach the click handler. The url in onCreate is a local, captured by the retry listener. I am copying it into a field, sharedUrl, right before the image view is looked up. That point is after both early finish() paths, so the field is only ever set to a non-empty value. The new shareLink method reads the field instead of taking a parameter, so the click listener, which is created before the generator, does not have to pass the url itself.

The subtle part is when sharing is allowed. If a tap shares immediately, a user could share while the loading view is up, or while the failure view says the code could not be made. That would be confusing, because the screen would offer a link for a code it failed to show. So I am tracking a boolean, codeReady, and shareLink returns at once when it is false. It becomes true only in onSuccess, after setImageBitmap. It becomes false in onError and at the start of every loadImage call. I reset it in loadImage rather than in the onStart callback because loadImage is the one entry point for both the first load and every retry. Clearing the flag there does not depend on the generator actually calling onStart before it does anything else. All of these writes happen from view callbacks, which already touch views directly, so they are probably on the main thread, like the click handler. A plain field is enough.

The chooser is wrapped in a try that catches ActivityNotFoundException. The system chooser almost always resolves, so this mostly matters on stripped-down devices. If it does fail, the code simply stays on screen and can still be scanned, which matches how the screen behaves today. I am not adding a toast or message here, because that would need a new string resource and the failure is not something the user can act on.

Take an intent whose "url" extra is "u1". Under the present lines the code for "u1" is generated and shown, and tapping it does nothing at all. Under the new lines the same code is shown. Before onSuccess fires, codeReady is false and a tap is ignored. After onSuccess, a tap starts a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is "u1". Now suppose generation fails. onError sets codeReady to false and shows the failure view, and a tap on the empty image does nothing. Pressing retry calls loadImage("u1"), which keeps the flag false until the new bitmap arrives. After that, tapping shares "u1" again.

Nothing that callers rely on changes. newIntent keeps its signature and extra key. The early finish() paths still run before any of the new state is touched. The retry still reuses the url captured from onCreate. onDestroy still cancels the generator only when it was created. The click listener is registered after those early returns, so a screen that finishes immediately never gets one. The rest of the program starts this screen through newIntent and then looks up the activity by class in tests, and both keep working.

The comment above the loadingController assignment remains true. The callbacks still use it, and the first loadImage call still comes after it. The retry comment also stays accurate. The header comment, however, describes only display and retry, so it needs a sentence about tapping to share and about taps being ignored while loading or after a failure.

A test should pin down three things. First, clicking the image after a successful generation starts an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain" and the original url as EXTRA_TEXT. Second, clicking before success, or after an error, starts nothing. Third, after a failure followed by a retry and a success, a click shares the same url again. The existing share test already drives the activity to the point where it is shown, so these checks probably fit alongside it.

The change touches the header comment, two imports, the field declarations, a new method next to loadImage, and the block in onCreate that wires the image view and the callbacks. All of it serves the single purpose of letting the displayed code share its link.

@@ -1,16 +1,20 @@
 /*
- * Shows a QR code image generated from a URL passed in through newIntent. onCreate reads the "url"
- * extra and connects QrCodeGenerator's start, success and error callbacks to the SwipeBackHelper
- * loading and failure views and to the image view. It then calls loadImage, and retrying from the
- * failure view runs loadImage again with the same URL. The generator is cancelled in onDestroy.
+ * Shows a QR code image generated from a URL passed in through newIntent and lets the user share
+ * that URL. onCreate reads the "url" extra and connects QrCodeGenerator's start, success and error
+ * callbacks to the SwipeBackHelper loading and failure views and to the image view. It then calls
+ * loadImage, and retrying from the failure view runs loadImage again with the same URL. Once a code
+ * is on screen, tapping it opens the system share sheet with the URL as plain text; taps while the
+ * code is loading or after a failure are ignored. The generator is cancelled in onDestroy.
  */
 package com.solvilix.watch.biz.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvilix.watch.R;
@@ -26,6 +30,11 @@
 
     private QrCodeGenerator shareLoader;
 
+    // The url encoded in the code on screen; it is what a tap on the code shares.
+    private String sharedUrl;
+    // True only while a successfully generated code is displayed.
+    private boolean codeReady;
+
     public static Intent newIntent(Context context, String url) {
         final Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("url", url);
@@ -33,7 +42,27 @@
     }
 
     private void loadImage(String url) {
+        // Sharing stays off until this generation succeeds, for the first load and every retry.
+        codeReady = false;
         shareLoader.generate(url);
+    }
+
+    private void shareLink() {
+        if (!codeReady) {
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sharedUrl);
+        final CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the link; the code stays on screen for scanning.
+        }
     }
 
     @Override
@@ -53,7 +82,15 @@
             return;
         }
 
+        sharedUrl = url;
         imageView = findViewById(R.id.share_image);
+        // Tapping the code hands its url to another app; taps before the code is ready do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
         shareLoader = new QrCodeGenerator();
         shareLoader.setListener(new QrCodeGenerator.ResultCallback() {
 
@@ -66,10 +103,12 @@
             public void onSuccess(Bitmap bitmap) {
                 loadingController.hideLoading();
                 imageView.setImageBitmap(bitmap);
+                codeReady = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                codeReady = false;
                 loadingController.showFailure();
             }
         });
